ActionLambda packs two unrelated families of callbacks behind one bare `kind` integer. The same number means different work in `a()` and in `invoke(value)`: 2 dismisses a sheet on one path and maps an aspect label on the other. Today the only guide to what a number does is comments scattered through two switches. Both dispatch paths should read by meaning rather than by magic number, and callers should be able to ask for a kind by name. The speed-label lookup should also stop being buried inside its switch case. The existing numeric calls must keep working exactly as they do now.

The class has two entry points that both dispatch on `kind`. The no-argument `a()` switches on `i`. Case 0 pushes parameters into a `PopupLayoutHost` and case 1 restarts an `AnimationEntry`. Case 2 either steps a `SheetController` down to PartiallyExpanded or hides it, and the default branch updates a `DialogHost`. The one-argument `invoke(value)` switches on `this.kind` and converts a UI value before calling the `Function1` held in `first`. There, 1 is a speed chip label, 2 an aspect label, 3 and 4 wrap a number as `SetSpeed`, 5 wraps a `FitMode`, 6 truncates to a `ScrubTo`, 7 wraps a Boolean, and everything else passes through.

The header comment already admits the awkward part: the same kind number means different work on the two paths. Nothing in the code marks which family a number belongs to. Today `new ActionLambda(onSelect, 2)` and the typed sheet constructor both end up with `kind == 2`, and only the constructor and the method called tell them apart. A reader of a calling line such as `new ActionLambda(onAction, 6)` has to open this class and find the case to learn that 6 means a scrub.

I want named constants for both families, with a prefix that keeps them apart. The `ACTION_` names cover the kinds `a()` understands: `ACTION_POPUP_HOST`, `ACTION_ANIMATION_ENTRY`, `ACTION_SHEET_DISMISS` and `ACTION_DIALOG_HOST`. The `VALUE_` names cover the kinds `invoke(value)` understands, from `VALUE_PASS_THROUGH` at 0 up to `VALUE_SESSION_FLAG` at 7. Their values are exactly today's numbers, so the calls in the app that pass 1 through 7 keep compiling and keep getting the same conversion. They are `public static final int`, so they are compile-time constants and can stand directly as `case` labels.

I considered splitting the class into two, one per path, or turning the kind into an enum. Either would change the constructor signatures that other code depends on, and the `(Object, int)` constructor is called with plain integers. Constants give the readability without touching any signature. The prefix does the job that a type split would do for a human reader: `ACTION_SHEET_DISMISS` and `VALUE_ASPECT_LABEL` are both 2, but nobody will mistake one for the other.

The dialog branch needs care. In `a()` it is the `default`, so any kind other than 0, 1 or 2 lands there. I do not want to narrow that. I will add `case ACTION_DIALOG_HOST:` directly above `default:` in the same group, which Java allows. That documents the conventional value while a kind such as 9 still reaches the dialog host. The group comment on the constants says so, so nobody reads `ACTION_DIALOG_HOST` as the only value that selects that branch.

The speed pair is a similar wrinkle. Kinds 3 and 4 convert identically, and callers pass both: one builds a selection callback with 3 and another builds a speed callback with 4. I cannot merge them without changing what a caller passes. So they become `VALUE_SET_SPEED` and `VALUE_SET_SPEED_ALT`, and the group comment says they convert the same way. The shared case group stays, with the existing note that a Double 1.5 becomes SetSpeed(1.5f).

The typed sheet constructor currently hardcodes `this.kind = 2` under a javadoc that says "Builds kind 2". Both should say `ACTION_SHEET_DISMISS`, so the one place that fixes a kind does so by name. The five-argument constructor's javadoc gets a sentence saying it is meant for the `ACTION_` kinds, and that the sheet kind also has the typed constructor. The one-argument constructor's javadoc says "kinds 1-7" and should point at the `VALUE_` kinds instead.

Inside `invoke`, the speed-label case is the one branch whose body is more than a single call. It loops over `PlayerReducer.SPEED_OPTIONS`, compares each option's `ColorConstants.formatSpeed` text with the value, calls the target on the first match and breaks. I want that lookup in a private static helper, `speedForLabel`, which returns the matching `Float` or null. The case then becomes "look up, and call the target if found", the same shape as its neighbours. The lookup can also be exercised on its own. The helper returns inside the loop on the first match, which is exactly the old `break` after the first `target.invoke`. A label with no match returns null, and the case skips the call, which is the old behaviour of leaving the callback uncalled. I fold the comment that explained the `break` into the case, since the `break` no longer exists.

Ordering of side effects and casts stays the same. The `Function1` cast still runs before the switch for every kind, so the comment about that stays true. The `(Number) option` cast inside the loop is unchanged, and `formatSpeed` is still called once per option until a match. The aspect, fit-mode, scrub and session-flag cases keep their bodies word for word, including the aspect label literal, and only their labels become names. The default comment changes from "Kind 0 and kinds above 7" to name `VALUE_PASS_THROUGH` and `VALUE_SESSION_FLAG`, with the same meaning.

In `a()` I keep the case bodies as they are: the local `obj`, the casts and the `ComposableLambdaFactory.launch` calls. Only the labels change. The animation-restart guard and the sheet branch carry explanatory comments that stay accurate because none of their lines move. The switch expression stays `switch (i)`.

Two examples. An instance built as `new ActionLambda(onAction, 4)` and invoked with a Double 1.5 calls `onAction` with SetSpeed(1.5f) today. Afterwards 4 is `VALUE_SET_SPEED_ALT`, which falls into the same case group and produces the same SetSpeed(1.5f). An instance built by the typed sheet constructor has `kind` 2 today and takes case 2 in `a()`. Afterwards it has `kind` `ACTION_SHEET_DISMISS`, which is 2, and takes the same branch. If the sheet's current value is Expanded and PartiallyExpanded is an anchor, it launches the scrim fade and the partial-expand task without running `onHidden`. Otherwise it launches the hide task with the completion adapter.

A test should pin four things. Each constant has its current numeric value, since saved lambdas and callers rely on those integers. A speed label that matches no option leaves the target uncalled, and one that matches several options forwards only the first. Kind 3 and kind 4 give identical `SetSpeed` results. A kind outside both named ranges still passes through in `invoke` and still reaches the dialog host in `a()`. The only change a caller can observe is the new public constants; every existing numeric call behaves as before.

@@ -4,7 +4,9 @@
  * 1), hides or partly collapses a sheet (kind 2), or updates a dialog host (any other kind). The
  * one-argument invoke(value) turns a UI value into a call on the function held in first. The same
  * kind number means different work on the two paths, so a kind only has meaning together with the
- * constructor that set it.
+ * constructor that set it. The ACTION_ constants name the kinds a() understands and the VALUE_
+ * constants the kinds invoke(value) understands, so each switch reads by meaning rather than by
+ * number.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
     public final Object third;
 
     /**
-     * Builds kind 2 from the sheet to act on, the scope to launch in, the scrim animation and the
-     * callback that runs once the sheet is hidden.
+     * Kinds for the no-argument a(). Any kind other than the first three updates a dialog host, so
+     * ACTION_DIALOG_HOST is only the conventional value for that branch.
+     */
+    public static final int ACTION_POPUP_HOST = 0;
+    public static final int ACTION_ANIMATION_ENTRY = 1;
+    public static final int ACTION_SHEET_DISMISS = 2;
+    public static final int ACTION_DIALOG_HOST = 3;
+
+    /**
+     * Kinds for the one-argument invoke(value). VALUE_SET_SPEED and VALUE_SET_SPEED_ALT convert the
+     * same way; any kind not listed passes the value through like VALUE_PASS_THROUGH.
+     */
+    public static final int VALUE_PASS_THROUGH = 0;
+    public static final int VALUE_SPEED_LABEL = 1;
+    public static final int VALUE_ASPECT_LABEL = 2;
+    public static final int VALUE_SET_SPEED = 3;
+    public static final int VALUE_SET_SPEED_ALT = 4;
+    public static final int VALUE_FIT_MODE = 5;
+    public static final int VALUE_SCRUB = 6;
+    public static final int VALUE_SESSION_FLAG = 7;
+
+    /**
+     * Builds ACTION_SHEET_DISMISS from the sheet to act on, the scope to launch in, the scrim
+     * animation and the callback that runs once the sheet is hidden.
      */
     public ActionLambda(SheetController sheetController, CoroutineScope coroutineScope, AnimatedFloat animatedFloat, pz onHidden) {
         super(0);
-        this.kind = 2;
+        this.kind = ACTION_SHEET_DISMISS;
         this.first = sheetController;
         this.second = coroutineScope;
         this.third = animatedFloat;
@@ -37,10 +61,10 @@
         int i = this.kind;
         Object obj = this.first;
         switch (i) {
-            case 0:
+            case ACTION_POPUP_HOST:
                 ((PopupLayoutHost) obj).updateParameters((pz) this.fourth, (SecurityPolicy) this.second, (LayoutDirections) this.third);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ANIMATION_ENTRY:
                 AnimationEntry entry = (AnimationEntry) this.fourth;
                 // Rebuilds the animation only when the new start or target differs from the
                 // entry's current pair. Equal values leave the running animation and its flags
@@ -55,7 +79,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SHEET_DISMISS:
                 SheetController sheetController = (SheetController) obj;
                 // An Expanded sheet with a PartiallyExpanded anchor steps down to that anchor and
                 // fades the scrim instead of hiding, so the onHidden callback does not run on this
@@ -69,6 +93,7 @@
                 // through CompletionAdapter once the hide job completes.
                 ComposableLambdaFactory.launch((CoroutineScope) this.second, null, new HideSheetTask(sheetController, null), 3).invokeOnCompletion(new CompletionAdapter((pz) this.fourth, 1));
                 return Unit.INSTANCE;
+            case ACTION_DIALOG_HOST:
             default:
                 ((DialogHost) obj).updateParameters((pz) this.fourth, (DialogOptions) this.second, (LayoutDirections) this.third);
                 return Unit.INSTANCE;
@@ -77,7 +102,8 @@
 
     /**
      * The second argument lands in fourth and the third and fourth arguments in second and third,
-     * which is the layout the casts in a() expect.
+     * which is the layout the casts in a() expect. Meant for the ACTION_ kinds; ACTION_SHEET_DISMISS
+     * also has the typed constructor above.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
@@ -88,7 +114,7 @@
         this.third = obj4;
     }
 
-    /** One-argument app callbacks (kinds 1-7): {@code first} is the callback they forward to. */
+    /** One-argument app callbacks (the VALUE_ kinds): {@code first} is the callback they forward to. */
     public ActionLambda(Object target, int i) {
         super(1);
         this.kind = i;
@@ -104,42 +130,54 @@
         // must hold a Function1 in first.
         kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) this.first;
         switch (this.kind) {
-            case 1: {
-                // Speed chip label -> the speed whose formatSpeed text it is.
-                for (Object option : (Iterable<?>) PlayerReducer.SPEED_OPTIONS) {
-                    float speed = ((Number) option).floatValue();
-                    if (ColorConstants.formatSpeed(speed).equals(value)) {
-                        target.invoke(Float.valueOf(speed));
-                        // Only the first matching option is forwarded, and a label that matches no
-                        // option leaves the callback uncalled.
-                        break;
-                    }
+            case VALUE_SPEED_LABEL: {
+                // Speed chip label -> the speed whose formatSpeed text it is. Only the first
+                // matching option is forwarded, and a label that matches no option leaves the
+                // callback uncalled.
+                Float speed = speedForLabel(value);
+                if (speed != null) {
+                    target.invoke(speed);
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VALUE_ASPECT_LABEL:
                 // Aspect label: the first label is Fit, the other Fill.
                 target.invoke("\u9002\u5e94".equals(value) ? AspectMode.Fit : AspectMode.Fill);
                 return Unit.INSTANCE;
-            case 3:
-            case 4:
+            case VALUE_SET_SPEED:
+            case VALUE_SET_SPEED_ALT:
                 // Both kinds wrap any Number as a float, so a Double 1.5 becomes SetSpeed(1.5f).
                 target.invoke(new SetSpeed(((Number) value).floatValue()));
                 return Unit.INSTANCE;
-            case 5:
+            case VALUE_FIT_MODE:
                 target.invoke(new SetFitMode((FitMode) (Object) value));
                 return Unit.INSTANCE;
-            case 6:
+            case VALUE_SCRUB:
                 // longValue truncates, so a Double 1500.7 scrubs to 1500.
                 target.invoke(new ScrubTo(((Number) value).longValue()));
                 return Unit.INSTANCE;
-            case 7:
+            case VALUE_SESSION_FLAG:
                 target.invoke(new SetSessionFlag(((Boolean) value).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Kind 0 and kinds above 7 pass the value through unchanged.
+                // VALUE_PASS_THROUGH and kinds above VALUE_SESSION_FLAG pass the value through
+                // unchanged.
                 target.invoke(value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of PlayerReducer.SPEED_OPTIONS whose formatSpeed text equals the label, or
+     * null when no option matches.
+     */
+    private static Float speedForLabel(Object label) {
+        for (Object option : (Iterable<?>) PlayerReducer.SPEED_OPTIONS) {
+            float speed = ((Number) option).floatValue();
+            if (ColorConstants.formatSpeed(speed).equals(label)) {
+                return Float.valueOf(speed);
+            }
+        }
+        return null;
+    }
 }
